When someone picks a different notice and the load fails, the previous masters simply stay on screen with no message, so the old ranking passes for the new one. Such a failure should be reported as visibly as a failed pull-to-refresh, without hiding the list.

showError only calls showTip inside the isRefreshing branch. The class comment puts picker changes on the other side of that flag, with first loads and retries, and they report through the status layout or a loading dialog. The status layout only takes over when masters is empty, so a picker change that fails over a filled list gets neither a tip nor an error page. The user sees the dialog go away and the same rows as before, with no sign that they don't answer the new choice.

The deciding question is whether an older list stays on screen, so I let masters.size() > 0 bring up the tip as well as isRefreshing. Setting isRefreshing for picker changes would also reach the tip, but it would call refreshComplete for a header that never started refreshing, and by the class comment it would alter how the load itself is presented. Swapping in the status layout would take away rows that are still useful. Reusing the two existing tips keeps the wording the same for both kinds of failure.

Take 20 masters shown, isRefreshing false and the network up. Today the first condition is false and no tip appears; with the new condition SERVER_ERROR is shown, or WIFI_ERROR when the network is down. With masters empty and isRefreshing false, both conditions stay false and only the full status layout appears, as now. A failed pull-to-refresh still ends the refresh first and then shows its tip, even over an empty list.

refreshComplete has to stay tied to isRefreshing alone, which is why the branch splits in two. The tip probably displays fine without a refresh in progress, since it belongs to the wrapper and not to the header, but that is worth checking on a device. A test should pin down the combinations of the flag with an empty and a filled list, checking that a tip is absent only when both are unset, and that refreshComplete runs only for a refresh. The class comment also needs a sentence, because tips are no longer reserved for pull-to-refresh.

@@ -5,7 +5,8 @@
  * items and rebuilds the picker, then replaces the whole master list. Failures go to showError,
  * which swaps in a status layout with retry while the list is empty. isRefreshing separates
  * pull-to-refresh, which reports through the list header and tips, from first loads, retries and
- * picker changes, which use the status layout or a loading dialog.
+ * picker changes, which use the status layout or a loading dialog. A load that fails while an
+ * older list stays on screen shows a tip, however it was started.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -258,10 +259,14 @@
 
     public void showError(String message) {
 
-        // On a failed refresh the list header shows a server-error tip if the network is up, or a
-        // wifi tip if it is not.
         if (isRefreshing) {
             recyclerView.refreshComplete();
+        }
+
+        // A failed refresh shows a server-error tip if the network is up, or a wifi tip if it is
+        // not. Any other failed load that leaves an older list on screen, such as a picker change,
+        // shows the same tip, so the old rows are not taken for the new result.
+        if (isRefreshing || masters.size() > 0) {
             if (CommonUtil.isNetworkAvailable(getContext()))
                 tipsRecycler.showTip(ErrorPageEnum.SERVER_ERROR, "");
             else
@@ -269,7 +274,7 @@
         }
 
         // With no data the full status layout takes over and offers a retry. With data already
-        // shown, the old list stays visible.
+        // shown, the old list stays visible and the tip above reports the failure.
         if (masters.size() <= 0) {
             tipsRecycler.setVisibility(View.GONE);
             statusLayout.setVisibility(View.VISIBLE);
